A button bar that is given a border, or any other insets, lays itself out as though it had none. Its preferred and minimum sizes cover only the buttons and gaps, and the buttons are placed against the outer edges of the component, so they sit on top of the border. Make the bar reserve room for its insets and keep the buttons within the area they leave free. This should hold for both orientations, for centred and edge-aligned bars, and for an empty bar. Bars without insets must look exactly as they do now.

The bar does its own layout, so nobody else accounts for its insets. Swing's stock layout managers read the container's insets and work inside them, but here `doLayout` and `getPreferredSize` do the arithmetic themselves, and neither calls `getInsets`. `getPreferredSize` returns `new Dimension(w, h)`, where `w` and `h` are sums and shared extents of the button sizes plus gaps. `doLayout` starts from `getWidth()` or from 0, which are the outer edges of the component.

That goes unnoticed while the insets are zero, the usual state of a plain panel. It breaks as soon as somebody calls `setBorder`, or a look and feel installs a panel border. Swing paints children after the border, so the buttons cover it, and the parent is told a size that has no space for it either.

A concrete case is a horizontal bar with button widths 80, 80 and 30, a common height of 24, a gap of 8 and a border of 10 on every side. Today the preferred size is 206 by 24. At that size the last button spans x 176 to 206 and y 0 to 24, right over the border. With the insets counted, the preferred size becomes 226 by 44. The last button then ends at 216, the first starts at 10, and all of them sit at y 10 to 34, which leaves exactly the border's room on every side.

Both halves have to change together. If only `doLayout` moved the buttons inwards, a parent that honours the preferred size would still hand out 206 pixels and the first button would start at -10. If only the preferred size grew, the buttons would still start at the outer right edge and merely leave spare room on the left. The minimum size probably needs no work of its own, since it should simply follow the preferred size; a test can confirm that.

Centring needs some care, because `doLayout` uses `getPreferredSize()` to find the width of the block, and that value is going to contain the insets. I therefore take the insets off both the bar's width and the preferred width, centre the block in what remains, and shift by the left inset. Equal insets on both sides give the same x as today, so uneven ones show the difference. With the same buttons, a width of 400, a left inset of 40 and nothing on the right, the present lines put the right edge of the block at 303. The new ones give 40 + (360 + 206) / 2 = 323, so the block spans 117 to 323, with 77 pixels free on either side inside the inset.

The vertical branch gets the same treatment. Edge placement starts at the top inset instead of 0, and centring works on the inner height. The other axis matters too: the row's y and the column's x are fixed at 0 today, so they become the top and left insets. Without that, a horizontal bar would clear its right border and still cover the top one.

I considered leaving this alone and asking callers to wrap the bar in a bordered panel. That works, but a public component that extends `JPanel` accepts a border and then draws over it without complaint, which is a poor trap to leave. Putting the insets into the measured button sizes is no better, because those sizes feed `setBounds` directly and the buttons themselves would grow. Keeping the measurements free of insets and adding them once at the end of `getPreferredSize` is the cleaner split.

With zero insets every expression reduces to the present one: x is (width + preferred width) / 2 or the width, y is (height - preferred height) / 2 or 0, and the cross coordinate is 0. Existing bars without a border therefore keep their pixels, including the rounding of odd differences. The program creates several vertical bars, and the popup code switches centring on and off; I know of no bar there that sets a border, but that still has to be checked, since such a bar would now become larger.

An empty bar is the remaining corner. Its preferred size is 0 by 0 now, and with a border it should be exactly the sum of the insets, so the border can still be drawn whole. The comment that promises 0x0 has to say so. A bar squeezed below its preferred size still overflows, as it does today; shrinking buttons is a separate question and I leave it out.

A test should use a different inset on each side, because equal values hide mix-ups between left and right. It should pin the preferred and minimum sizes in both orientations, the bounds of the first and last button when aligned and when centred, and the empty bar. The same bounds with no border should be compared against the plain formulas, to guard the unchanged case.

@@ -2,8 +2,9 @@
  * Turns the non-separator actions of a flattened action group into a row or column of JButtons.
  * The buttons are added as children in the same order as the items list, so child i always belongs
  * to items[i]. Both doLayout and getPreferredSize get their sizes from measureItems. doLayout then
- * packs the buttons against the right edge (horizontal) or the top edge (vertical), or centres
- * them. Arrow keys move focus between buttons with wrap-around, and while the bar is displayable a
+ * packs the buttons against the right edge (horizontal) or the top edge (vertical) of the area
+ * inside the bar's insets, or centres them in that area.
+ * Arrow keys move focus between buttons with wrap-around, and while the bar is displayable a
  * repeating timer re-prepares every action against this bar's context.
  */
 package com.alvero.ae.action;
@@ -19,6 +20,7 @@
 import com.alvero.tooltip.TooltipManager;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -131,6 +133,7 @@
 
 	/**
 	 * Sets whether buttons should be centered, or aligned to the right (horizontal) or top (vertical) edge.
+	 * Either way they are placed inside the insets of this bar.
 	 */
 	public final void setCentered(final boolean centered) {
 		this.centered = centered;
@@ -226,7 +229,7 @@
 				w += ((Dimension)itemSizes.get(i)).width;
 			if (!itemSizes.isEmpty()) {
 				// Three items of widths 80, 80 and 30 need 190 plus two gaps, and an empty bar
-				// stays 0x0.
+				// adds nothing to the insets.
 				w += getGap() * (itemSizes.size() - 1);
 				// measureItems gave all items the same height, so the first item's height stands
 				// for the whole row.
@@ -240,42 +243,57 @@
 				w = ((Dimension)itemSizes.getFirst()).width;
 			}
 		}
-		return new Dimension(w, h);
+		// So far w and h cover only the buttons and the gaps; a border needs its own room around
+		// them.
+		final Insets insets = getInsets();
+		return new Dimension(
+		  w + insets.left + insets.right,
+		  h + insets.top + insets.bottom);
 	}
 	
 	public void doLayout() {
 		final ArrayList/*<Dimension>*/ sizes = new ArrayList(items.size());
 		measureItems(sizes);
 		
+		// Buttons go only into the area that the insets leave free; without a border that area is
+		// the whole bar.
+		final Insets insets = getInsets();
 		if (orientation==SwingConstants.HORIZONTAL) {
 				int x;
-				// x is the right edge of a centred block. For a width of 400 and a preferred width
-				// of 200, x is 300, so the buttons span 100 to 300.
-				if (centered)
-					x = (getWidth() + getPreferredSize().width) / 2;
-				else
-					x = getWidth(); // at right
+				// x is the right edge of a centred block. For a width of 400, a preferred width of
+				// 200 and no insets, x is 300, so the buttons span 100 to 300.
+				if (centered) {
+					// The preferred width includes the insets, so they come off both widths.
+					final int insetsWidth = insets.left + insets.right;
+					final int innerWidth = getWidth() - insetsWidth;
+					final int blockWidth = getPreferredSize().width - insetsWidth;
+					x = insets.left + (innerWidth + blockWidth) / 2;
+				} else
+					x = getWidth() - insets.right; // at right
 				// Buttons are placed right to left, each ending where the previous one began minus
 				// the gap, so the last item sits at the edge. The cast holds because the
 				// constructor adds only JButtons.
 				for (int i = getComponentCount() - 1; i >= 0; --i) {
 					final JButton b = (JButton)getComponent(i);
 					final Dimension sz = (Dimension)sizes.get(i);
-					b.setBounds(x - sz.width, 0, sz.width, sz.height);
+					b.setBounds(x - sz.width, insets.top, sz.width, sz.height);
 					x -= sz.width + getGap();
 				}
 		} else {
 				int y;
 				// Subtracting gives the top of the centred column; placement then runs top-down
 				// from y.
-				if (centered)
-					y = (getHeight() - getPreferredSize().height) / 2;
-				else
-					y = 0;
+				if (centered) {
+					final int insetsHeight = insets.top + insets.bottom;
+					final int innerHeight = getHeight() - insetsHeight;
+					final int blockHeight = getPreferredSize().height - insetsHeight;
+					y = insets.top + (innerHeight - blockHeight) / 2;
+				} else
+					y = insets.top;
 				for (int i = 0; i < getComponentCount(); ++i) {
 					final JButton b = (JButton)getComponent(i);
 					final Dimension sz = (Dimension)sizes.get(i);
-					b.setBounds(0, y, sz.width, sz.height);
+					b.setBounds(insets.left, y, sz.width, sz.height);
 					y += sz.height + getGap();
 				}
 		}
